The slowest parts of the character-list tests are their own helpers, not the screens under test. Waiting for a demo or saved-stroke replay always sleeps a full 10 ms before it even runs work that is already posted. Walking to the last character searches the view tree for the "next" button on every one of the hundred-plus clicks. Every synthetic stroke allocates a fresh 800x800 bitmap and leaves its touch events unrecycled. The tests should do the same work and make the same assertions with less waiting and allocation, and the replay wait must keep its roughly five-second sleep budget.

The tests in this class spend most of their time in a few helper paths that repeat: the replay wait in waitFor, the click loop that walks the create screen to its last character, and the stroke helper that feeds touch events and draws a frame. None of these is about what the tests check. They are overhead around the checks, and they run many times per test run.

waitFor today checks the condition, then sleeps 10 ms, then runs due main-looper tasks with idle(0), up to 500 rounds. If the Timer thread has already posted the work that satisfies the condition when waitFor is called, the first check still fails, because nothing has been run yet. The helper then sleeps a full 10 ms before idling. Every later round also costs at least 10 ms, even when the replay needs only a millisecond or two more. Take a replay whose last point is posted about 3 ms after the call. The present loop returns only after the first 10 ms sleep and idle. With a run of due tasks before the first check, and sleeps of 1, 2, 4, 8 ms and then 10 ms, the same wait ends after about 3 ms of sleeping.

I want to keep the failure budget the same. The old loop guarantees at least 500 × 10 = 5000 ms of sleeping before the final assertTrue fails, and any time spent in idle(0) comes on top of that. A wall-clock deadline would be the obvious alternative, but it would count looper time against the budget. A slow idle could then time the test out earlier than it does today. So I keep a running total of milliseconds slept and stop once it reaches 5000, which keeps the "about 5 seconds" of sleeping and still leaves idling uncounted. The interrupted-sleep handling stays exactly as it is, and so does the final assertTrue.

The toast loop in typedCharacterFontsAndPreviousNextChangeTheHint calls create.findViewById(R.id.xiayigezi) inside a while loop that may run up to 999 times. By its own assertion, it runs at least 100 times in practice. Each call repeats a tree search for a view that never changes identity during the test. The same holds for R.id.shangyigezi, looked up twice. Looking both buttons up once, right before the first previous click, removes that repeated search. The loop condition, the steps arithmetic, the 1000 cap and every toast and hint assertion stay unchanged. With 100 clicks in the loop, steps still ends at 101 and assertTrue(steps > 100) still holds as before.

The stroke helper does two wasteful things. It obtains four MotionEvents and never returns them to the pool. It also draws the canvas into a new 800x800 ARGB_8888 bitmap every time, which is about 2.5 MB per stroke. The aSaved test strokes twice, and two other tests stroke once each. I move each event into a small helper that obtains the event, dispatches it and recycles it in a finally block. FreeDrawView probably copies the coordinates out of the event rather than keeping the object, and the later assertions on getHistoryPoints x values and isFirst flags would expose it if it did not. The down time t, the 0/10/20/30 ms offsets, the actions and the coordinates shifted by dy are passed exactly as before.

For the frame, I share one canvas backed by a single 800x800 bitmap and build it lazily on the first stroke, so tests that never draw never allocate it. The draw call is only there to exercise FreeDrawView's drawing path. Nothing reads the pixels back, so leftover content from an earlier stroke does not matter. The bitmap is still 800x800, so it still covers y 700, the lowest point used when dy is 400. A static field survives across tests in the same sandbox. That is harmless here because the canvas carries no test state that any assertion depends on.

I considered clearing the shared bitmap before each draw with eraseColor. That would cost roughly as much as the allocation I am removing, and it buys nothing, since no check inspects the output. I also considered a per-test canvas created in each test method. That would mean threading a new parameter through both stroke overloads, and callers in other tests would have to change for no benefit.

In aSavedCharacterIsListedReplaysItsStrokesAndSurvivesARestart, the free-draw view is looked up twice, once per stroke. I look it up once into a local and pass it to both stroke calls. This is a small version of the same repeated-lookup fix, and it does not change which view receives the events.

As for edge cases in waitFor: if the condition is already true on entry, the new code runs idle(0) once, sees the condition hold, skips the loop and asserts. The old code would have checked and asserted without idling. Running due tasks early cannot make a true condition false for the replay counts being checked, since those only grow. If the condition never holds, the loop sleeps 1 + 2 + 4 + 8 ms and then 10 ms per round until the total reaches 5000 ms, and then assertTrue fails as before. If the thread is interrupted, the AssertionError still wraps the InterruptedException.

For the recycled events, the risk would be a FreeDrawView that queues the MotionEvent itself for later processing. The undo/redo test asserts counts of "1" and "0" right after one stroke, and the demo waits for exactly three history points with the last at x 300. A recycled event read late would break those numbers, so the existing assertions already pin that behaviour down. No new test case is needed.

The javadoc on the two-argument stroke still says one frame is drawn, which stays true. The comment about the 800x800 bitmap covering y 700 stays true. I extend that comment to say the bitmap is shared, and the waitFor comment now describes the growing sleeps and the sleep-time budget instead of "500 rounds of a 10 ms sleep".

Nothing outside this test class calls these private helpers, so the signatures of stroke, waitFor and the other helpers stay as they are, and every test keeps its assertions. The observable difference is only that replay waits return sooner after their work is posted and that the create-screen walks and strokes allocate and search less.

@@ -76,6 +76,12 @@
      */
     private static final int[] GRADES = {R.id.nianji11, R.id.nianji12, R.id.nianji21,
             R.id.nianji22, R.id.nianji31, R.id.nianji32};
+
+    /**
+     * One 800x800 canvas shared by every synthetic stroke; built on first use so tests that draw
+     * nothing never allocate it.
+     */
+    private static Canvas strokeFrame;
 
     @Test
     public void eachGradeButtonShowsItsListAndACellOpensTheWritingScreen() {
@@ -172,12 +178,16 @@
             assertSame(faces[i], hint.getTypeface());
         }
 
+        // Previous and next are looked up once: the walk to the last character clicks next over a
+        // hundred times, and a fresh findViewById per click repeats the same tree search.
+        View previous = create.findViewById(R.id.shangyigezi);
+        View next = create.findViewById(R.id.xiayigezi);
         // Previous at the start of the sequence raises a toast; the hint text after it is then
         // taken as the reference first character.
-        create.findViewById(R.id.shangyigezi).performClick();
+        previous.performClick();
         assertEquals("第一个字", ShadowToast.getTextOfLatestToast());
         String firstZi = hint.getText().toString();
-        create.findViewById(R.id.xiayigezi).performClick();
+        next.performClick();
         assertNotEquals(firstZi, hint.getText().toString());
         // Toast history is cleared so the loop stops at the first toast raised by next.
         ShadowToast.reset();
@@ -185,7 +195,7 @@
         // The condition short-circuits once a toast exists, so steps ends one above the number of
         // clicks in the loop; the 1000 cap stops the loop if no toast ever appears.
         while (ShadowToast.getTextOfLatestToast() == null && steps++ < 1000) {
-            create.findViewById(R.id.xiayigezi).performClick();
+            next.performClick();
         }
         assertEquals("已到最后一个字", ShadowToast.getTextOfLatestToast());
         // With steps = clicks + 1, this needs at least 100 loop clicks to reach the last
@@ -193,7 +203,7 @@
         assertTrue(steps > 100);
         // Previous at the end must leave the latest toast text as the last-character one and keep
         // the hint away from the first character.
-        create.findViewById(R.id.shangyigezi).performClick();
+        previous.performClick();
         assertEquals("已到最后一个字", ShadowToast.getTextOfLatestToast());
         assertNotEquals(firstZi, hint.getText().toString());
     }
@@ -231,10 +241,11 @@
         // With no saved characters, the empty-list hint is visible before anything is saved.
         assertEquals(View.VISIBLE, hanzi.findViewById(R.id.empty_des).getVisibility());
         ActivityCreate create = openCreate(hanzi);
-        stroke(create, create.findViewById(R.id.free_draw_view));
+        FreeDrawView pad = create.findViewById(R.id.free_draw_view);
+        stroke(create, pad);
         // The second stroke is shifted 400 px down, so the saved drawing has two separate
         // three-point strokes, the lower ending at y 700.
-        stroke(create, create.findViewById(R.id.free_draw_view), 400);
+        stroke(create, pad, 400);
         // Save opens a name dialog; the name is typed into its first EditText and the positive
         // button confirms it.
         create.findViewById(R.id.baocun).performClick();
@@ -347,12 +358,32 @@
         long t = SystemClock.uptimeMillis();
         // All four events share down time t; event times step by 10 ms, and dy shifts every y so
         // repeated strokes don't overlap.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100 + dy, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 200 + dy, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 300 + dy, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 300, 300 + dy, 0));
-        // The 800x800 bitmap covers the lowest point used, y 700 when dy is 400.
-        canvas.draw(new Canvas(Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888)));
+        touch(canvas, t, 0, MotionEvent.ACTION_DOWN, 100, 100 + dy);
+        touch(canvas, t, 10, MotionEvent.ACTION_MOVE, 200, 200 + dy);
+        touch(canvas, t, 20, MotionEvent.ACTION_MOVE, 300, 300 + dy);
+        touch(canvas, t, 30, MotionEvent.ACTION_UP, 300, 300 + dy);
+        // The 800x800 bitmap covers the lowest point used, y 700 when dy is 400. It is shared by
+        // every stroke instead of allocating about 2.5 MB per stroke; only the draw call is
+        // exercised, so pixels left by earlier strokes do not matter.
+        canvas.draw(frame());
+    }
+
+    /** One touch event dispatched to the canvas and then returned to the MotionEvent pool. */
+    private static void touch(FreeDrawView canvas, long downTime, long offset, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0);
+        try {
+            canvas.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** The shared 800x800 stroke canvas, created on the first stroke. */
+    private static Canvas frame() {
+        if (strokeFrame == null) {
+            strokeFrame = new Canvas(Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888));
+        }
+        return strokeFrame;
     }
 
     private static void assertCounts(Activity activity, String undo, String redo) {
@@ -408,15 +439,22 @@
 
     /** The replays tick on a java.util.Timer thread; run what it posts until the condition holds. */
     private static void waitFor(BooleanSupplier condition) {
-        // At most 500 rounds of a 10 ms sleep, about 5 seconds, each followed by running due
-        // main-looper tasks, before the final assertion fails.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // Due main-looper tasks run before every check, so work the timer has already posted is
+        // seen without sleeping first. Sleeps start at 1 ms and double up to 10 ms, so a quick
+        // replay is not held back a full 10 ms per round. The budget is still about 5 seconds of
+        // sleeping, with time spent idling the looper not counted, before the final assertion fails.
+        idle(0);
+        long slept = 0;
+        long pause = 1;
+        while (!condition.getAsBoolean() && slept < 5000) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 // An interrupted sleep fails the test rather than continuing silently.
                 throw new AssertionError(e);
             }
+            slept += pause;
+            pause = Math.min(pause * 2, 10);
             idle(0);
         }
         assertTrue(condition.getAsBoolean());
